Texture pack names and download links live in the plugin's config, but the plugin only reads that file when the server starts. When an admin edits a link or renames a pack, nothing changes until a full restart or plugin reload. Today "/txtp reload" just answers that the pack 'reload' is not on the list. The console gets only "This Command is just for Players!".

Operators and the server console should be able to reload the pack config through the existing txtp command, as /txtp reload, and get a confirmation showing which packs are now active. Non-operator players must not be able to trigger it.

Right now `initConfig` runs once from `onEnable`. It calls `reloadConfig`, registers the defaults with `addDefault`, turns on `copyDefaults(true)` and saves. After that, `onCommand` reads the ten pack values from `getConfig()` on every call, but that is the in-memory copy loaded at startup. Edits an admin makes to the file on disk are therefore invisible until the plugin is enabled again. Since the "#" help entry itself tells admins to paste new links into the file, this gap is the obvious next thing to close.

The natural place for this is the existing txtp command, as a `reload` argument, rather than a second command. A new command would also need an entry in plugin.yml, which I would rather not touch. The argument path already exists, so this stays inside the file.

For the reload itself I want to call `initConfig` again, not bare `reloadConfig`. `reloadConfig` swaps in a freshly loaded configuration, so the `addDefault` values registered at startup probably belong to the old object and are gone. If an admin had deleted, say, `txtpack3.name` from the file, `getString` would then return null. The `txtp3name.contains(args[0])` chain would throw, and the string concatenation in the usage list would print "null". Running `initConfig` again repeats the same merge as at startup: existing values survive, missing keys are filled back in and written to disk, and the data folder is recreated if it vanished. I wrap this in a small private helper that runs the merge and then tells the sender the result. The reply includes the five pack names now active, plus the RequireOp value. That way the admin can see right away whether the edit took. I also extend the `initConfig` comment to say it runs again on reload. One caveat is probably inherited from `reloadConfig`: if the YAML is broken, it loads as empty and the save then rewrites the file with defaults. That already happens at startup, and I leave it as it is.

The branching order matters. Today `onCommand` checks `sender instanceof Player` first and sends every other sender to the "just for Players" line. Reloading is exactly what the console should be able to do, so the reload test goes right after `prefix` is built and before the player test. The player test then becomes an `else if`, and the console `else` stays attached to it. The brace structure stays valid and every path still ends at the single `return true`.

Permissions: reload always requires operator rights for players, whatever `RequireOp` says. `RequireOp` governs who may apply packs, not who may change server state. A non-op player gets the same " Sorry! This Command is only for Operators..." text the file already uses. Any sender that is not a Player is let through, since in practice that is the console. I answer with `sender.sendMessage` rather than `System.out.println`, because the reply belongs to whoever issued the command and Bukkit handles color codes for the console sender itself. The console comment on the `else` branch has to change, because console senders now reach that line only for arguments other than reload.

The match uses `equalsIgnoreCase`, so "reload" and "Reload" both trigger it. Shorter arguments like "rel" still fall through to the normal `contains` lookup against pack names. One deliberate behaviour change follows from this. If an admin names a pack something containing "reload", for example "reloaded", then `/txtp reload` used to apply that pack and now reloads instead. The pack can still be reached with any other substring of its name, such as "reloade". With the five default names (bdcraft, sapix, smoothe, pastel, thefind) nothing collides.

Two examples. An op types "/txtp reload" with the default config. Today none of the five names contains "reload", so they get "[Texturepacker] The Texturepack 'reload' is not on the List!" and nothing is reread. With the new lines they get "Config reloaded!", then "bdcraft, sapix, smoothe, pastel, thefind" (or whatever the file now says), then "RequireOp: false". The console typing "txtp reload" today prints "[Texturepacker]  This Command is just for Players!" to standard output. Afterwards it gets the same three reload lines as the op. The console typing "txtp bdcraft" still hits the player-only line, unchanged.

The usage screen shown for "/txtp" with no argument should mention the new option, but only to operators, since nobody else may use it. I add one line after the "Usuage" line, guarded by `p.isOp()`. The rest of that block keeps its texts and order. The `onCommand` javadoc also gets a sentence about reload running before the player check.

A test should pin down several things. A non-op player is refused even with `RequireOp` false. An op player and a non-player sender both cause the file to be reread. A key removed from the file is restored after reload instead of yielding null. A changed `txtpack1.path` is what `setResourcePack` receives on the next "/txtp bdcraft". And "/txtp rel" still goes through the name matching rather than reloading.

@@ -34,7 +34,8 @@
     /**
      * reloadConfig reads any existing file first. Then addDefault with copyDefaults(true) fills in
      * only the keys that are missing, so values an admin edited survive, and saveConfig writes the
-     * merged result.
+     * merged result. It runs again for "/txtp reload", so the same merge happens then and edited
+     * values take effect without a restart.
      */
     private void initConfig() {
         
@@ -73,17 +74,42 @@
         saveConfig();
 }
     
+    /**
+     * Reads the config file again for "/txtp reload". It goes through initConfig and not through
+     * reloadConfig alone, because the fresh config would lack the defaults added there and a key
+     * missing from the file would then come back as null in onCommand.
+     */
+    private void reloadPacks(CommandSender sender, String prefix) {
+        this.initConfig();
+        sender.sendMessage(prefix + ChatColor.GREEN + "Config reloaded!");
+        // Show the names that are active now, so the admin can check the edit right away.
+        sender.sendMessage(prefix + ChatColor.YELLOW + getConfig().getString("txtpack1.name") + ", "
+                + getConfig().getString("txtpack2.name") + ", " + getConfig().getString("txtpack3.name") + ", "
+                + getConfig().getString("txtpack4.name") + ", " + getConfig().getString("txtpack5.name"));
+        sender.sendMessage(prefix + ChatColor.YELLOW + "RequireOp: " + getConfig().getString("RequireOp"));
+    }
+    
     
 
     /**
      * Every branch ends at the single return true, so Bukkit never prints the command's usage
-     * text.
+     * text. "reload" is handled before the player check, so the console can use it as well.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // Überprüfung ob Befehlt "txtp" ist.
         if(cmd.getName().equalsIgnoreCase("txtp")) {
         String prefix = ChatColor.BLUE + "[Texturepacker] ";
-            if(sender instanceof Player) {
+            if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                // Reloading changes server state, so players always need op here, whatever
+                // RequireOp says. Non-player senders such as the console are allowed.
+                if(sender instanceof Player && !((Player) sender).isOp()) {
+                    sender.sendMessage(prefix + ChatColor.RED + " Sorry! This Command is only for Operators...");
+                }
+                else {
+                    this.reloadPacks(sender, prefix);
+                }
+            }
+            else if(sender instanceof Player) {
                 Player p = (Player) sender;
                 
                 if(getConfig().getString("RequireOp").contains("true") && !p.isOp()) {
@@ -109,6 +135,9 @@
                         p.sendMessage(prefix + ChatColor.RED + "------Texturepacker------");
                         p.sendMessage(prefix + ChatColor.RED + "        by SampleDev");
                         p.sendMessage(prefix + ChatColor.GREEN + "Usuage: /txtp <texturepack>");
+                        if(p.isOp()) {
+                            p.sendMessage(prefix + ChatColor.GREEN + "Reload the config: /txtp reload");
+                        }
                         p.sendMessage(prefix);
                         p.sendMessage(prefix + ChatColor.GREEN + "These Texturepacks are availble:");
                         p.sendMessage(prefix + ChatColor.YELLOW + txtp1name + ", " + txtp2name + ", " + txtp3name + ", "+ txtp4name + ", " + txtp5name);
@@ -145,8 +174,9 @@
     }
     else
     {
-    // Senders that are not players, such as the console, get this line on standard output instead
-    // of a chat message, with the color codes printed as they are.
+    // Senders that are not players, such as the console, get this line for any argument other than
+    // "reload". It goes to standard output instead of a chat message, with the color codes printed
+    // as they are.
     System.out.println(prefix + ChatColor.RED + " This Command is just for Players!");
     }
     }
